When a channel's logo bitmap is not available, the opened-services grid draws the channel name as one line from the left edge of its cell, at whatever width it takes. Longer names run into the neighbouring cell, and on HD channels the badge is painted over the text, so exactly the channels without a logo are hard to read. Such names should stay inside their own cell: centred, wrapped onto as many lines as the cell height allows, shortened with an ellipsis when they still don't fit, and clear of the HD badge. Channels with a logo should look as they do now.

When `getLogo` gives `onDraw` no bitmap, the else branch calls `canvas.drawText` with the whole `channel.name`, starting at `x`, the left edge of the cell. Nothing in that call knows how wide the cell is. A short name sits flush left, and a long one simply continues into whatever is drawn next to it. The logo branch, in contrast, offsets its bitmap by `mLogoPadding`, so logos and names do not even share the same margins.

A concrete case shows the effect. Take a cell 60 wide and 30 high, with `mTextHeight` equal to 7 and a name that measures 95 on one line. Today the baseline is `y + 3 + 15`, because `mTextHeight / 2` is an integer division, and the text spans from `x` to `x + 95`. That is 35 past the end of the cell, so it collides with the neighbour's logo or name.

HD channels have a second problem. The badge is drawn after the name at the cell's top right, using the same paint object with its own alpha. Where a name reaches that corner, the two overlap and neither reads well. Keeping names inside the cell is therefore not enough, because the wrapped text also has to avoid the badge when the two would meet.

The smallest remedy would be to clip to the cell or to ellipsize a single line. Either would stop the overflow, but many channel names are two or three words, and cutting them after the first one loses the part that tells similar channels apart. The cell usually has height to spare, so I want to wrap first and only ellipsize the last line that fits.

`StaticLayout` is the obvious platform tool for wrapping. However, limiting it to a number of lines needs its builder, which only exists from API 23, and I would have to check the minimum SDK before relying on it. `Paint.breakText` and `TextUtils.ellipsize` are available everywhere and cover what is needed here. `ellipsize` takes a `TextPaint`, so `mPaint` becomes one. `TextPaint` is a subclass of `Paint`, so code that reads the property as a `Paint` keeps working.

The number of lines depends on the logo height, so `onMeasure` is the right place to compute it, just after `mLogoHeight` is settled. The first line needs `mTextHeight`, and every further line needs one `fontSpacing`. If the height without padding is 22, the text height 7 and the spacing 12, then 15 / 12 truncates to 1, and adding the first line gives two lines. With a height of 52 without padding, 45 / 12 gives 3, so four lines fit. The result is never allowed below one.

For the 95-wide name in the 60 by 30 cell, assume a padding of 4. The available width is then 52 and the name probably breaks into two lines, depending on where its spaces fall. The block is 7 + 12 = 19 high, so its top is at 5.5 and the baselines are at 12.5 and 24.5 below `y`. Both lines are centred on `x + 30` and stay between the paddings.

A name that fits on one line should not jump vertically. With the same numbers the new baseline is (30 - 7) / 2 + 7 = 18.5 below `y`, against 18 today, and the half pixel comes only from the old integer division. Horizontally it does move, because it is now centred instead of flush left. That is intended, since the name stands in for a logo that fills the cell.

For the badge I don't want to give up width unconditionally, because in a tall cell a single centred line never reaches the corner. So the name is first wrapped at full width, and only if the top of the block is above the bottom of `mHd` is it wrapped again in the space left of the badge. With a badge 16 square, the two-line block starting at 5.5 meets it, so the width drops from 52 to 40 and the centre moves from 30 to 24. In a cell 60 high a single line starts at 26.5 and keeps the full width. Wrapping more narrowly can only keep or raise the line count, so the narrow result needs no further check.

Line breaking prefers the last space that still lets the line fit, and this includes a space directly after the last fitting character. When a single word is wider than the line, it is split at the character where it stops fitting, because a split word still shows more of the name than an ellipsis would. At least one character is always consumed, so the loop ends even for an absurdly narrow width. A blank name produces no lines and draws nothing, just as a blank string is invisible today.

`onDraw` also runs for every frame of `blink()`, and measuring text for each name on each frame would be wasteful. I keep the finished layouts in maps keyed by name, with a separate map for HD channels, because the same name can wrap differently with and without the badge. Two maps with plain string keys avoid building a key object per cell while drawing. Positions are stored relative to the cell, so a layout does not depend on the row or column where it is drawn.

The stored layouts are only valid for one cell size, so `onMeasure` clears both maps whenever it settles the logo height. The adapter creates each view and passes it a format through `set`, which requests a layout, so names from an earlier format do not pile up in a reused view. If other code changed `mLogoPadding` or the text size of `mPaint` directly, it would have to request a layout too, and I consider that reasonable.

Centring is done with `Paint.Align.CENTER` on `mPaint`. The alignment only affects text, so the logo and badge bitmaps drawn with the same paint keep their positions. The name is still drawn with the alpha that `onDraw` has set before it, so activity dimming and blinking keep applying to every line. The logo branch itself stays as it is.

A test should use a paint with known metrics and pin down several cases: a short name giving one centred line, a two-word name breaking at its space, a single overlong word being split, and a very long name ending in an ellipsis on the last permitted line. For HD channels it should check that a block meeting the badge ends left of it, while a single line in a tall cell keeps the full width. It should also check that measuring at a new height produces fresh layouts, since a stale map would be the easiest mistake to miss by eye.

@@ -4,7 +4,8 @@
  * requests layout. The mFormat setter moves the observer registration, so channel activity changes
  * trigger a redraw. onMeasure chooses the logo height and row count, and onDraw uses them to place
  * each cell. Logos are fetched from the Logos singleton with this view as callback, and each
- * delivered bitmap causes another draw. Opacity follows each channel's activity, and blink()
+ * delivered bitmap causes another draw. Until a logo is there, the channel name is drawn in its
+ * cell, wrapped and ellipsized to fit. Opacity follows each channel's activity, and blink()
  * animates a multiplier on the active channels.
  */
 package tv.zaltato.android.v2.ui.right.services
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -52,7 +55,32 @@
 
     val mDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
     private val mHd = getHdBitmap()
-    val mPaint: Paint
+    val mPaint: TextPaint
+
+    /**
+     * A channel name broken into lines that fit one cell. Positions are relative to the cell's top
+     * left corner: centerX is the middle of every line, firstBaseline the baseline of the top one.
+     */
+    private class NameLayout(
+        val lines: List<String>,
+        val centerX: Float,
+        val firstBaseline: Float
+    )
+
+    /**
+     * Distance between the baselines of two lines of a channel name.
+     */
+    private val mNameLineHeight: Float
+    private var mNameMaxLines = 1
+
+    /**
+     * Finished layouts by channel name, so that blinking does not measure text on every frame. HD
+     * channels have their own map because the badge can leave less room for the same name. Both are
+     * valid for one cell size only and are cleared in onMeasure.
+     */
+    private val mNameLayouts = HashMap<String, NameLayout>()
+    private val mHdNameLayouts = HashMap<String, NameLayout>()
+
     /**
      * Multiplies the alpha of channels whose active value is above zero; the setter only
      * invalidates on a real change.
@@ -101,11 +129,14 @@
     var mLogoHeightWithoutPadding = mLogoHeight - mLogoPadding * 2
 
     init {
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typefaces.getTypefase(true)
             color = Color.WHITE
             textSize = 10 * mDp
-        }
+            // Only text is affected by the alignment; bitmaps keep their left edge.
+            textAlign = Paint.Align.CENTER
+        }
+        mNameLineHeight = mPaint.fontSpacing
         val bounds = Rect()
         // The height of the digit "0" is used later to centre fallback channel names vertically in
         // a cell.
@@ -143,6 +174,13 @@
         mLogoHeight = minLogoHeight
         if (measuredHeight / mLogoHeight > maxLogoHeightCount)
             mLogoHeight = (measuredHeight / maxLogoHeightCount).toFloat()
+
+        // The first line of a name takes mTextHeight and each further one mNameLineHeight. With 22
+        // of height, a text height of 7 and a line height of 12, two lines fit.
+        mNameMaxLines = (((mLogoHeightWithoutPadding - mTextHeight) / mNameLineHeight).toInt() + 1)
+            .coerceAtLeast(1)
+        mNameLayouts.clear()
+        mHdNameLayouts.clear()
 
         // Forcing at least one row keeps the next division from being by zero when the view is
         // shorter than one logo.
@@ -185,9 +223,9 @@
             if (logo != null) {
                 canvas.drawBitmap(logo, x + mLogoPadding, y + mLogoPadding, mPaint)
             } else {
-                // Without a bitmap the channel name is drawn at the cell's left edge, centred
-                // vertically on the logo height.
-                canvas.drawText(channel.name, x, y + mTextHeight / 2 + mLogoHeight / 2, mPaint)
+                // Without a bitmap the channel name takes the logo's place, kept inside the cell
+                // and clear of the HD badge.
+                drawName(canvas, channel.name, channel.hd, x, y)
             }
 
             // The HD badge sits at the cell's top right; its alpha comes from activeHd, but
@@ -213,6 +251,85 @@
     }
 
     /**
+     * Draws a channel name into the cell whose top left corner is at x, y, with the alpha that
+     * mPaint currently has.
+     */
+    private fun drawName(canvas: Canvas, name: String, hd: Boolean, x: Float, y: Float) {
+        val layouts = if (hd) mHdNameLayouts else mNameLayouts
+        val layout = layouts.getOrPut(name) { createNameLayout(name, hd) }
+
+        var baseline = y + layout.firstBaseline
+        for (line in layout.lines) {
+            canvas.drawText(line, x + layout.centerX, baseline, mPaint)
+            baseline += mNameLineHeight
+        }
+    }
+
+    /**
+     * Wraps the name between the cell's paddings. If an HD channel's name would then reach up to
+     * the badge, it is wrapped again in the space to the left of the badge.
+     */
+    private fun createNameLayout(name: String, hd: Boolean): NameLayout {
+        val left = mLogoPadding
+        var right = mLogoWidth - mLogoPadding
+        var lines = wrapName(name, right - left)
+
+        if (hd && getNameTop(lines.size) < mHd.height) {
+            right = mLogoWidth - mHd.width
+            lines = wrapName(name, right - left)
+        }
+
+        return NameLayout(lines, (left + right) / 2, getNameTop(lines.size) + mTextHeight)
+    }
+
+    /**
+     * Top of a name of lineCount lines when it is centred vertically in the cell.
+     */
+    private fun getNameTop(lineCount: Int): Float =
+        (mLogoHeight - mTextHeight - (lineCount - 1) * mNameLineHeight) / 2
+
+    /**
+     * Splits the name into at most mNameMaxLines lines. The last permitted line takes all the
+     * remaining text and is ellipsized if that is too wide.
+     */
+    private fun wrapName(name: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var rest = name.trim()
+
+        while (rest.isNotEmpty()) {
+            if (lines.size == mNameMaxLines - 1) {
+                lines.add(
+                    TextUtils.ellipsize(rest, mPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+                )
+                break
+            }
+
+            val end = findLineEnd(rest, maxWidth)
+            lines.add(rest.substring(0, end).trim())
+            rest = rest.substring(end).trim()
+        }
+
+        return lines
+    }
+
+    /**
+     * Returns how many characters of text go on the next line. The break is at the last space that
+     * lets the line fit; a single word wider than the line is split where it stops fitting.
+     */
+    private fun findLineEnd(text: String, maxWidth: Float): Int {
+        val fit = mPaint.breakText(text, true, maxWidth, null)
+        if (fit >= text.length) return text.length
+
+        // The search includes the character right after the fitting ones, as a space there means
+        // that the line ends with a whole word.
+        val space = text.lastIndexOf(' ', fit)
+        if (space > 0) return space
+
+        // Taking at least one character guarantees that wrapName comes to an end.
+        return fit.coerceAtLeast(1)
+    }
+
+    /**
      * Called by the registered Format when a channel's activity changes.
      */
     override fun onChannelActiveChange() {
